Mapping a multi-part database identifier to an XML name goes wrong when neither a catalog nor a schema is given. The name built for a table, function or suffix that comes first starts with a period, which no XML name may do, so the call fails with an XQueryException that blames a perfectly good table name. Databases that report no catalog and no schema cannot be mapped through this method at all. A period should appear only between two parts that are present. Names that map correctly today must stay exactly as they are.

mapMultiSQLName2XMLName takes five optional parts, catalog, schema, table, function and suffix, and builds one dotted name in a shared StringBuffer. Each part has its own block, guarded by a test for null and for zero length, so any part may be left out. The comment above the blocks states the intended rule: every part after the first is preceded by a '.' separator. The code does not follow that rule for every part.

The catalog block writes no separator, which is right, since nothing can stand before it. The schema block asks whether buffer.length() > 0 and writes the period only in that case, which is also right. The table, function and suffix blocks call buffer.append('.') with no condition. They assume that a catalog or a schema has already been written, yet the guards in the blocks above allow both to be absent.

When both are absent, the first part written is preceded by a period. The code then hands the whole buffer to checkValidQName, and an XML name without a colon may not begin with a period, so the check should reject it. The exception carries the part just appended, so the caller is told that the table name is at fault when the table name is fine. That makes the failure misleading as well as wrong.

Take catalog null, schema null, table "orders", function null and suffix "RowType" under mapping 1. Today the table block puts a period into the empty buffer and then the mapped name, so the buffer holds ".orders". checkValidQName receives ".orders" together with "orders" and throws, and the suffix is never reached. With the separator written only between parts, the table step leaves "orders", which is a valid name, and the suffix step turns it into "orders.RowType", which is returned.

Now take schema "s" and table "a.b" under the same mapping, the example the existing comment uses. Today the schema block finds an empty buffer and writes "s", then the table block writes its period and the escaped name, giving "s.a_x002E_b". Under the new rule the buffer is not empty when the table arrives, so the period is written and the result is again "s.a_x002E_b". Any call that has a catalog or a schema goes this way, so names that map today do not move. That matters because generated schemas may already be in use with those names.

The smallest repair would copy the schema block's length test into the other three blocks. That works, but it leaves five near-identical blocks, each with its own guard, escaping call and validation, and all but the catalog block with its own separator. The fault exists precisely because one of those copies got the test and three did not. I prefer to state the rule once and have every part go through it, so that the parts cannot disagree again.

So I put the work for one part into a private helper, appendNamePart, which takes the part, the mapping and the buffer. It returns at once for a null or empty part, writes a period if the buffer already has content, escapes the part into the buffer and validates the result. The public method becomes five calls in the order catalog, schema, table, function, suffix. The catalog needs no special case, because the buffer is always empty when it is handled.

Testing the buffer length is a sound way to ask whether an earlier part exists. The helper reaches the escaping step only with a part of at least one character, and escaping either copies a character or writes a longer sequence for it, so a part that is present should always leave something behind. A separate flag, or a check on which earlier arguments were non-empty, would carry the same information with more to keep in step.

Another possibility is to assemble the name as before and strip a leading period at the end. I reject it because validation happens after every part, so the exception is thrown before the end is reached. Moving validation to the end would also lose something useful, namely that the error names the part whose addition made the name invalid. The helper keeps validation per part and passes the same source name as today.

The escaping itself does not change. The helper passes true for mapPeriod, as all five blocks do now, so under modes 1 and 2 a period inside a part is still written as _x002E_ and cannot be taken for a separator. Under mode 0 a part is copied verbatim, periods included, and a name that is really unusable must still be refused. A lone table "1abc" under mode 0 starts with a digit, so it still ends in an exception, this time for a true reason.

The remaining edge is a call in which every part is null or empty. Today no block runs and the method returns the empty string without validating anything, and the comment before the return says so. Each helper call returns before it touches the buffer, so that result and that comment both stay correct. I do not want to turn this into an error here, since a caller may depend on it and it has nothing to do with the separator.

One consequence deserves a mention. A table given alone as "a" now maps to "a", the same text as a schema given alone as "a". The dotted form never says which kind of part it holds, so "a.b" is already open in the same way for a catalog with a schema and a schema with a table. Telling the kinds apart is left to the caller, probably through the suffix, and I see no reason to invent a marker for it.

The signature and the declared XQueryException stay, so callers compile unchanged, and the only difference they can notice is that names with no catalog and no schema now come back instead of failing. The parameter comments say little more than "String value" today, and nowhere tell a reader that a part may be omitted. I rewrite them to say so, and let the return and throws text describe where periods go, when the result is empty and which part an error names.

A test should pin down table alone, table with suffix, function alone and suffix alone, each with null and with empty strings for the missing parts, and expect no leading period. It should also hold the existing results: catalog, schema and table together, schema with "a.b" giving "s.a_x002E_b", a catalog followed directly by a table, and all parts missing giving the empty string. A last case should check that an invalid lone table under mode 0 still throws.

@@ -320,13 +320,22 @@
    * schema.table.package
    *
    * 
-   * @param catalog String value that represent first part of multi-part name
-   * @param schema  String value
-   * @param table   String value
-   * @param function String value
-   * @param suffix  String value
+   * Every part is optional: a part that is null or empty is left out together
+   * with its separator, so a table without catalog and schema maps to a name
+   * that starts with the table itself.
+   *
+   * @param catalog String value that represent catalog part, may be null or empty
+   * @param schema  String value that represent schema part, may be null or empty
+   * @param table   String value that represent table part, may be null or empty
+   * @param function String value that represent function part, may be null or
+   * empty
+   * @param suffix  String value to put after all other parts, may be null or
+   * empty
    * @param mapping int value that represents mapping option
-   * @return  QName for Database Identifier.
+   * @return  QName for Database Identifier: the parts that are present, with a
+   * '.' between each two of them, or the empty string if there are none.
+   * @throws XQueryException if the name is not a valid XML name; the error
+   * reports the part whose addition made it invalid
    * @see #mapSQLIdentifier2XMLName(String, int)
    */
   public static String mapMultiSQLName2XMLName(String catalog,
@@ -345,45 +354,11 @@
     // Each non-empty part is escaped into one shared buffer, and every part after the first is
     // preceded by a '.' separator. Null and empty parts are skipped.
     StringBuffer buffer = new StringBuffer();
-    if (catalog != null && catalog.length() > 0) {
-      // mapPeriod is true, so under modes 1 and 2 a period inside a part becomes _x002E_ and
-      // cannot be confused with the separators. For example, schema "s" and table "a.b" give
-      // "s.a_x002E_b". Mode 0 copies the part verbatim, periods included.
-      internalMapSQLIdentifier2XMLName(catalog, mapping, true, buffer);
-      // The whole buffer built so far is validated, not only the new part. The error names the
-      // part just appended, so it points at the part whose addition made the name invalid.
-      checkValidQName(buffer.toString(), catalog);
-    }
-
-    if (schema != null && schema.length() > 0) {
-      // Only the schema part checks whether a separator is needed. It adds the '.' only when a
-      // catalog part was written before it.
-      if (buffer.length() > 0) buffer.append('.');
-
-      internalMapSQLIdentifier2XMLName(schema, mapping, true, buffer);
-      checkValidQName(buffer.toString(), schema);
-    }
-
-    if (table != null && table.length() > 0) {
-      buffer.append('.');
-
-      internalMapSQLIdentifier2XMLName(table, mapping, true, buffer);
-      checkValidQName(buffer.toString(), table);
-    }
-
-    if (function != null && function.length() > 0) {
-      buffer.append('.');
-
-      internalMapSQLIdentifier2XMLName(function, mapping, true, buffer);
-      checkValidQName(buffer.toString(), function);
-    }
-
-    if (suffix != null && suffix.length() > 0) {
-      buffer.append('.');
-
-      internalMapSQLIdentifier2XMLName(suffix, mapping, true, buffer);
-      checkValidQName(buffer.toString(), suffix);
-    }
+    appendNamePart(catalog, mapping, buffer);
+    appendNamePart(schema, mapping, buffer);
+    appendNamePart(table, mapping, buffer);
+    appendNamePart(function, mapping, buffer);
+    appendNamePart(suffix, mapping, buffer);
 
     // If every part is null or empty, the result is the empty string and no validation runs.
     return buffer.toString();
@@ -434,6 +409,36 @@
     internalMapXMLName2SQLIdentifier(xmlIdentifier, nameQualifier, false,
                                      buffer);
     return buffer.toString();
+  }
+
+  /**
+   * Appends one part of a multi-part name to the name built so far and
+   * validates the result. A null or empty part leaves the buffer as it was.
+   *
+   * @param part    String value of the SQL identifier to append
+   * @param mapping int value that represents mapping option
+   * @param buffer  holds the parts that were appended before
+   */
+  private static void appendNamePart(String part,
+                                     int mapping,
+                                     StringBuffer buffer) throws
+      XQueryException {
+    if (part == null || part.length() == 0)
+      return;
+
+    // The separator belongs between two parts. Whichever part comes first finds the buffer empty
+    // and gets none, because an XML name cannot start with a period.
+    if (buffer.length() > 0) {
+      buffer.append('.');
+    }
+
+    // mapPeriod is true, so under modes 1 and 2 a period inside a part becomes _x002E_ and
+    // cannot be confused with the separators. For example, schema "s" and table "a.b" give
+    // "s.a_x002E_b". Mode 0 copies the part verbatim, periods included.
+    internalMapSQLIdentifier2XMLName(part, mapping, true, buffer);
+    // The whole buffer built so far is validated, not only the new part. The error names the
+    // part just appended, so it points at the part whose addition made the name invalid.
+    checkValidQName(buffer.toString(), part);
   }
 
   private static void internalMapSQLIdentifier2XMLName(String dbIdentifier,
